Logging in without a network connection is needlessly slow. The app still sends the login request to the server and then makes the user stare at the "logging in" screen for the full fifteen seconds before it checks the login details stored on the device. When the typed name is not stored locally, it goes back to waiting for a server reply that cannot come.

When the device reports no connection, a login attempt should check the stored login details straight away. An unknown name should bring back the form with the usual incorrect-login message. Behaviour with a connection must stay as it is.

When the go button is pressed and nobody is logged in, onClick always does the same thing. It calls appDelegate.sSync.GetUserLoginDetailsFor(username), sets isWaitingForLoginResponseFromWS, and redraws through updateViews. Then it posts a runnable on a Handler with a delay of 15000 ms. That runnable is the only thing that reads the UserLoginDetails table. If the flag is still set when it fires, it clears the flag and walks every stored record. It keeps the ones whose sUserName matches the typed name case-insensitively and calls login with the first match. There is no other route to the local table, so on a device without connectivity every login costs at least fifteen seconds. The request it sends first almost certainly never gets an answer.

The no-match case is worse offline. The runnable sets isWaitingForLoginResponseFromWS back to true so that a later server reply is still accepted. With an empty table, the existing comment already says the screen stays in the waiting state. Offline, that late reply will probably never arrive, so the flag stays set with nothing left to clear it except a cancel click. The design assumes a reply is always possible, and offline it is not.

I want to decide up front whether a server reply is possible at all. If the device reports no connected network, the app sends no request and checks the local table immediately. If there is a connection, everything stays as it is: the request, the waiting screen and the 15000 ms fallback.

To avoid having two copies of the lookup, the body of the delayed runnable becomes a private method, loginWithStoredDetails. It takes the DataService and a boolean saying whether a server reply can still come. The runnable then only calls it with true. The offline branch in onClick calls it with false. The method keeps the existing guard on isWaitingForLoginResponseFromWS, and the offline branch sets that flag just before the call. This keeps the "only the first to run acts" rule in one place, and the old comments travel with the moved code unchanged.

The lookup itself does not change. It still passes a null sort, compares names with equalsIgnoreCase, and logs in with validLogin.get(0). Only the no-match branch looks at the new parameter. When a reply is possible, it does exactly what it does today: it sets the flag back to true and resets the view only when the table has rows. When no reply is possible, it leaves the flag false and sets appDelegate.isLoggedIn to false. It shows the same "Incorrect Login details" toast that login uses for a wrong password, then calls updateViews and appDelegate.CheckIsLoggedIn. The user sees the login form again instead of a spinner that never ends. I deliberately leave CurrentUser in PREFS alone in this case. The current local no-match path does not touch preferences either, and of the login paths only the wrong-password branch inside login blanks CurrentUser.

I considered two other ways and rejected both. One is to shorten the 15000 ms delay when offline. That would still send a request that cannot succeed, and it would still leave the no-match case hanging. The other is to skip the check and call the local lookup before every request. That would let a stale local record win over fresher server data when online, which changes today's online behaviour. Branching on connectivity leaves the online path untouched.

For the connectivity check I add isNetworkAvailable. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and reports true only when getActiveNetworkInfo() is non-null and isConnected(). This needs imports for ConnectivityManager and NetworkInfo next to the existing android.net.Uri import. Reading the network state needs the ACCESS_NETWORK_STATE permission. The sync layer probably already declares it, but if it is missing, getActiveNetworkInfo throws a SecurityException. I catch that and return true, so the app falls back to exactly today's behaviour instead of crashing. A null manager is treated the same way. Any doubt about the network means the existing online path.

In onClick, the offline branch becomes an else-if between the empty-name check and the existing else. The online block therefore keeps its indentation and contents, and the empty-name case still only sets the error marker. The offline branch creates its own DataService from this activity, the same way the online branch does for the timer. It does not call GetUserLoginDetailsFor, so the timer and the later LoginDetailsReceivedFromWS callback have nothing to race against. Everything runs synchronously on the UI thread inside the click. login may call startActivity and finish from there, which is the same thread the timer already uses.

Several edge cases run through login unchanged. With an empty password, login runs updateViews with the flag already false and puts the error marker on the password field. With a wrong password, login shows its toast and blanks CurrentUser and CurrentUserUID. On success, login copies the user into appDelegate and PREFS and starts ResyncAll or SyncLatest, depending on whether the stored CurrentUser matches. Offline, those sync calls will probably fail quietly, just as they do today after the fifteen-second fallback. The user still reaches TabBase.

Two examples show the difference. Say a stored record is named "Anna" and the user types "anna" with the right password while offline. Today the request goes out, the waiting screen shows, and after 15000 ms the runnable finds the match and logs in. With the new lines, isNetworkAvailable returns false and loginWithStoredDetails runs at once. It finds "Anna" through equalsIgnoreCase, and login opens TabBase inside the same click.

Now say the user types "bob", who is not stored, while offline. Today, after 15000 ms, the flag is set back to true and the app keeps waiting for a server reply. With the new lines, the flag stays false, the incorrect-details toast appears, and the view is redrawn with isLoggedIn false.

The class header comment says the timer or the server callback calls login after a click. That is no longer the whole story, so I extend it with a sentence on the offline path. The comment on the empty-name check stays true. The comment on the captured DataService is still accurate for the online branch, because the timer still reads the database through it.

A test should pin down several things. With connectivity reported as absent and a matching stored record, login runs without GetUserLoginDetailsFor ever being called and no delayed runnable being posted. With connectivity absent and no match, the flag ends up false, isLoggedIn is false and the toast appears. With connectivity present, the request is sent and the fallback is still posted with 15000 ms. The fallback's no-match path still sets the flag back to true. A test should also check that a SecurityException from the connectivity service leads down the online path.

Nothing callers rely on changes. Other screens still open this activity with a plain Intent, the public methods keep their signatures, and the new methods are private. No preference key, no message to the server and no stored record format changes. The only new behaviour is the branch taken when the device reports no connection.

@@ -3,8 +3,10 @@
  * its sSync object. A click on the go button asks sSync for the typed user's login details and
  * sets isWaitingForLoginResponseFromWS. Then either LoginDetailsReceivedFromWS or a 15-second
  * timer that reads the local UserLoginDetails table calls login, and only the first of them to run
- * while the flag is still set acts on it. login checks the typed password against the stored hash,
- * copies the user into AppDelegate and the "PREFS" preferences, starts a full or incremental sync
+ * while the flag is still set acts on it. When the device reports no network connection, no
+ * request is sent and the local table is read at once instead. login checks the typed password
+ * against the stored hash, copies the user into AppDelegate and the "PREFS" preferences, starts a
+ * full or incremental sync
  * and opens TabBase. updateViews redraws the screen from the waiting flag and
  * appDelegate.isLoggedIn, while the sync callbacks chain further syncs after a complete resync and
  * count unread items per group.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -254,6 +258,14 @@
                         {
                             ed_user.setError("*");
                         }
+                        else if (isNetworkAvailable() == false)
+                        {
+                            // Without a connection the request cannot be answered, so no request
+                            // is sent and the stored login details are checked at once instead of
+                            // after the timeout below.
+                            isWaitingForLoginResponseFromWS = true;
+                            loginWithStoredDetails(new DataService(this), false);
+                        }
                         else
                         {
                             appDelegate.sSync.GetUserLoginDetailsFor(username);
@@ -281,50 +293,7 @@
                                 @Override
                                 public void run() {
                                     // No answer from the server yet: fall back to the locally stored login details
-                                    if(isWaitingForLoginResponseFromWS == true)
-                                    {
-                                        isWaitingForLoginResponseFromWS = false;
-
-                                        boolean isUserInDB = false;
-                                        // A null sort is passed and every stored login record is
-                                        // read, then filtered here by case-insensitive name, so
-                                        // typing "anna" matches a stored "Anna". When several rows
-                                        // match, only the first is used.
-                                        List<DBEntity> list = dsRead.GetListOfEntityNamed("UserLoginDetails", null);
-                                        List<EntityUserLoginDetails> validLogin = new ArrayList<EntityUserLoginDetails>();
-
-                                        for (DBEntity obj : list) {
-                                            EntityUserLoginDetails ulLogin = (EntityUserLoginDetails) obj;
-                                            if (ulLogin.sUserName.equalsIgnoreCase(username)) {
-                                               isUserInDB = true;
-                                               validLogin.add(ulLogin);
-                                            }
-                                        }
-
-                                        if (isUserInDB == true)
-                                        {
-                                          login(validLogin.get(0));
-                                        }
-                                        else
-                                        {
-                                            // With no local match the flag is set back to true, so
-                                            // a server reply that arrives later is still accepted.
-                                            // The view is reset to logged out only when the table
-                                            // has rows; with an empty table the screen stays in
-                                            // the waiting state.
-                                            isWaitingForLoginResponseFromWS = true;
-                                            if (list.size() != 0) {
-                                                appDelegate.isLoggedIn = false;
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        updateViews();
-                                                    }
-                                                });
-
-                                                appDelegate.CheckIsLoggedIn();
-                                            }
-                                        }
-                                    }
+                                    loginWithStoredDetails(dsRead, true);
 
                                 }
                             }, 15000);
@@ -379,6 +348,92 @@
     }
 
 
+
+    /**
+     * Looks the typed name up in the locally stored UserLoginDetails and logs in with the first
+     * match. The timeout fallback calls it with isServerReplyPossible true; an offline login
+     * attempt calls it at once with false, because no request was sent.
+     */
+    private void loginWithStoredDetails(DataService dsRead, boolean isServerReplyPossible)
+    {
+        if(isWaitingForLoginResponseFromWS == true)
+        {
+            isWaitingForLoginResponseFromWS = false;
+
+            boolean isUserInDB = false;
+            // A null sort is passed and every stored login record is read, then filtered here by
+            // case-insensitive name, so typing "anna" matches a stored "Anna". When several rows
+            // match, only the first is used.
+            List<DBEntity> list = dsRead.GetListOfEntityNamed("UserLoginDetails", null);
+            List<EntityUserLoginDetails> validLogin = new ArrayList<EntityUserLoginDetails>();
+
+            for (DBEntity obj : list) {
+                EntityUserLoginDetails ulLogin = (EntityUserLoginDetails) obj;
+                if (ulLogin.sUserName.equalsIgnoreCase(username)) {
+                   isUserInDB = true;
+                   validLogin.add(ulLogin);
+                }
+            }
+
+            if (isUserInDB == true)
+            {
+              login(validLogin.get(0));
+            }
+            else if (isServerReplyPossible == false)
+            {
+                // Offline and not stored locally: nothing else can answer, so the flag stays
+                // false and the form comes back with the incorrect-details message.
+                Toast.makeText(this, appDelegate.dictStrings.objectForKey("Incorrect Login details").toString(), Toast.LENGTH_LONG).show();
+                appDelegate.isLoggedIn = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateViews();
+                    }
+                });
+
+                appDelegate.CheckIsLoggedIn();
+            }
+            else
+            {
+                // With no local match the flag is set back to true, so a server reply that
+                // arrives later is still accepted. The view is reset to logged out only when the
+                // table has rows; with an empty table the screen stays in the waiting state.
+                isWaitingForLoginResponseFromWS = true;
+                if (list.size() != 0) {
+                    appDelegate.isLoggedIn = false;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            updateViews();
+                        }
+                    });
+
+                    appDelegate.CheckIsLoggedIn();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the device reports a connected network. If the state cannot be read, it answers
+     * true, so the login goes through the server request and the timeout as before.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+
+        try
+        {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (SecurityException e)
+        {
+            return true;
+        }
+    }
 
    /**
     * Builds an email draft from a fixed template. Every [Name] becomes the current name and
